The hot stock list shows ranks, but after a pull-to-refresh nothing tells the user what changed. A stock that climbed from 3rd to 1st looks the same as one that never moved, and a newcomer is indistinguishable from the rest. Please show, next to each stock's code, how many places it rose or fell since the previous result, and mark stocks that were not in that result as new. Unmoved stocks, and the whole list on the first result, should look as they do now. Marks must survive quote updates and stay until the next result arrives.

The screen's whole point is a ranking, yet the ranking has no memory. Each result that reaches addRefreshStockList builds a fresh stockItemList, and the adapter gets only that list through setData. The one thing remembered from one result to the next is refreshingStockItemMap, which maps a stock id to the item last shown for it and exists to carry quote data over. It says nothing about where a stock stood, so once the new list is in place the old order is gone.

In the row itself, the code view is filled with item.getStockCode() and nothing else, and the rank comes purely from the current position. There is therefore no place today where movement could appear, and no data to feed it. Both halves are needed: the fragment has to remember ranks, and the adapter has to draw the difference.

I keep the remembering in the fragment, because that is where a result is turned into displayed rows. A small map, lastRanks, holds the 1-based rank of each stock in the latest result. For every kept stock I compare its new rank with its old one, and the change is old minus new, so a positive number means it climbed. After the loop the new ranks replace the old ones as the baseline for next time.

The rank I record is the size of stockItemList right after the item is added, not the index in the server's list. Stocks that the local dictionary does not know are skipped, so the server's index can differ from the number the user reads on the row. If an unknown stock sits at the top of the result, the next one is displayed as first and must be remembered as first. Otherwise a stock dropping out of or entering the dictionary would produce movement that contradicts the visible numbers.

I could have put the old rank into refreshingStockItemMap by extending its value type, or hung it on HotStockItem. The item class belongs to other code, and the map is overwritten while the loop runs and pruned after it, which makes it an awkward place for a baseline that has to stay intact until every row is compared. A separate map swapped in one assignment after the loop is easier to reason about.

The changes travel to the adapter as a list parallel to the items, one Integer per row, added in the same branch as the item itself. I prefer that to a map keyed by id, since the adapter then needs no assumption that the id on the wrapped item equals the id in the raw result. The adapter's reader falls back to zero when the list is shorter than the rows, so a plain setData call without changes simply shows no marks.

AdjStockListAdapter is public and so is its setData, so the one-argument form stays and delegates with null for the changes. It still empties the list on null and still notifies once. The two-argument form does the real work and replaces both lists before notifyDataSetChanged, so a redraw cannot pair new rows with old changes.

Take a concrete case. The previous result shows A, B, C and the next one shows C, A, D, all known to the dictionary. With the present lines the code views simply hold the codes of C, A and D, and nothing hints that the order changed. With the new lines, C goes from 3 to 1 and gets a change of 2, so its code is followed by ↑2. A goes from 1 to 2, a change of -1, and reads ↓1. D has no earlier rank and reads 新. B is absent and leaves no trace.

The first result needs its own rule. With an empty baseline every stock would count as unknown, and a whole page of 新 marks would be noise. So an empty lastRanks yields zero for every row, and a single result A, B, C looks exactly as it does now. The same rule covers a result that leaves no rows: the baseline becomes empty, and the following result is treated as a first one. That seems right to me, because there is then no previous ranking to compare with.

For drawing, I append the mark to the stock code text instead of to the rank. The rank view probably has a narrow width, and the layout file would have to change for a dedicated view. A SpannableStringBuilder lets the mark carry its own color while the code keeps the color of the view. Rising and new stocks use the red already used for the top three ranks, and falling stocks use a green, which matches the usual convention in this market. The width left beside the code still has to be checked on a small screen.

Rows are recycled, so the text has to be set in every case. The helper returns the plain code when the change is zero, and getView always passes its result to setText, so a row that showed ↑2 loses it when it is reused for an unmoved stock. A null code displays as empty text today; the helper hands it through untouched for a zero change and uses an empty string when a mark is appended, so it never prints the word null.

Quote updates only redraw the adapter. Because the changes live in the adapter next to the rows, the marks are drawn again from the same values and stay until the next result. If the next result has the same order, every change is zero and the marks vanish, which is the honest answer to what moved since last time. Whether the base class triggers extra loads, for instance on returning to the page, still has to be checked, since each load moves the baseline.

The selection activity creates two of these fragments, one with operation type 1 and one with 2. As lastRanks is an instance field, each keeps its own baseline and the two rankings cannot be compared with each other by accident. The factory they use is unaffected, and neither caller has to do anything to get the marks.

A test should pin the sequence A, B, C followed by C, A, D and expect changes of 2, -1 and the new marker, then repeat the second result and expect all zeros. It should also cover the first result giving only zeros, a result with an unknown stock ahead of the others so that displayed ranks are what is compared, and the one-argument setData clearing earlier marks. On the view side, reusing a marked row for an unmoved stock and seeing the bare code is the check I would not skip.

@@ -3,7 +3,8 @@
  * diagnosis or add a stock to a watch list. The operation type travels in the fragment arguments
  * from newInst to every fetch made by onLoad or pull-to-refresh. Results come back through the
  * hot-stock presenter to addRefreshStockList, which keeps only stocks the local stock dictionary
- * knows and carries over earlier quote data. It then registers the items for quote refreshing
+ * knows and carries over earlier quote data. It also compares each stock's rank with the previous
+ * result, so a row can show how far it moved. It then registers the items for quote refreshing
  * under a fresh key and fills the adapter. Adding a stock goes through the server presenter when
  * logged in and through the local store otherwise.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +203,21 @@
          * Never null, because setData clears and copies into it rather than replacing it.
          */
         private List<StockBoard.StockItem2> myStockList = new ArrayList<>();
+
+        /**
+         * Rank change of a stock that was not in the previous result.
+         */
+        static final int RANK_NEW = Integer.MAX_VALUE;
+
+        private static final int COLOR_RANK_UP = 0xFFE72D54;
+        private static final int COLOR_RANK_DOWN = 0xFF1BAA3C;
+
+        /**
+         * Rank changes by position, parallel to myStockList. Positive means the stock rose by that
+         * many places, negative that it fell, 0 that there is nothing to show. Empty when the
+         * caller gave no changes.
+         */
+        private List<Integer> rankChanges = new ArrayList<>();
         private Context context;
 
 
@@ -254,7 +273,8 @@
                 viewHolder.tvOrder.setTextColor(0xFF999999);
             }
             viewHolder.tvStockname.setText(item.getStockName());
-            viewHolder.tvStockcode.setText(item.getStockCode());
+            // Always set, so a recycled row drops the mark of the stock it showed before.
+            viewHolder.tvStockcode.setText(buildCodeText(item.getStockCode(), getRankChange(i)));
             // Price and change ratio read the quote data attached to the item and share its price
             // color. When the refreshing listener calls notifyDataSetChanged, this code reruns and
             // shows the newer values.
@@ -272,12 +292,61 @@
         }
 
         /**
-         * A null argument empties the list. Always notifies, even when the contents are unchanged.
+         * Rows beyond the given changes count as unmoved.
+         */
+        private int getRankChange(int i) {
+            return i < rankChanges.size() ? rankChanges.get(i) : 0;
+        }
+
+        /**
+         * Returns the bare code for an unmoved stock. Otherwise a colored mark follows the code:
+         * an arrow with the number of places, or "新" for a stock new to the list.
+         */
+        private static CharSequence buildCodeText(CharSequence stockCode, int rankChange) {
+            if (rankChange == 0) {
+                return stockCode;
+            }
+            String mark;
+            int color;
+            if (rankChange == RANK_NEW) {
+                mark = "新";
+                color = COLOR_RANK_UP;
+            } else if (rankChange > 0) {
+                mark = "↑" + rankChange;
+                color = COLOR_RANK_UP;
+            } else {
+                mark = "↓" + (-rankChange);
+                color = COLOR_RANK_DOWN;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(stockCode == null ? "" : stockCode);
+            text.append(" ");
+            // Only the mark is colored, the code keeps the color of the view.
+            int start = text.length();
+            text.append(mark);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Shows the list without any rank marks. A null argument empties the list. Always
+         * notifies, even when the contents are unchanged.
          */
         public void setData(List<StockBoard.StockItem2> myStockList) {
+            setData(myStockList, null);
+        }
+
+        /**
+         * Same as above, with the rank change of each stock at the same position in rankChanges.
+         * Both lists are replaced before the single notification, so rows and marks always match.
+         */
+        public void setData(List<StockBoard.StockItem2> myStockList, List<Integer> rankChanges) {
             this.myStockList.clear();
             if (myStockList != null)
                 this.myStockList.addAll(myStockList);
+            this.rankChanges.clear();
+            if (rankChanges != null)
+                this.rankChanges.addAll(rankChanges);
             notifyDataSetChanged();
         }
 
@@ -299,6 +368,12 @@
      * from this map, and each update prunes it to the latest result.
      */
     private Map<String, StockBoard.StockItem2> refreshingStockItemMap = new HashMap<String, StockBoard.StockItem2>();
+
+    /**
+     * Maps a stock id to its 1-based displayed rank in the latest result. Empty until a result
+     * with at least one known stock has arrived.
+     */
+    private Map<String, Integer> lastRanks = new HashMap<String, Integer>();
 
     private QuotesRefreshingFragment.OnRefreshingListener onRefreshingListener;
 
@@ -436,10 +511,14 @@
      * Example: the previous list held stocks A and B, and the new result holds B and C, both known
      * to the local dictionary. The map ends with B, keeping B's old quote data, and a fresh C; A
      * is removed, and the adapter shows B then C in result order. Stocks missing from the
-     * dictionary are skipped entirely, so they neither appear nor keep a map entry.
+     * dictionary are skipped entirely, so they neither appear nor keep a map entry. In the same
+     * example B moved from rank 2 to rank 1 and is marked as up by one, and C is marked as new.
      */
     private void addRefreshStockList(List<HotAdjustStockResult.StockItem> resultList) {
         List<StockBoard.StockItem2> stockItemList = new ArrayList<>();
+        // Filled in step with stockItemList, one change per kept stock.
+        List<Integer> rankChanges = new ArrayList<>();
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
 
 
         Set<String> adjStockIds = new HashSet<>();
@@ -461,8 +540,15 @@
                 }
                 refreshingStockItemMap.put(tempItem.getStockid(), tempHotItem);
                 stockItemList.add(tempHotItem);
-            }
-        }
+
+                // The rank is the displayed one, so skipped stocks do not count.
+                int rank = stockItemList.size();
+                rankChanges.add(getRankChange(tempItem.getStockid(), rank));
+                ranks.put(tempItem.getStockid(), rank);
+            }
+        }
+        // Replaced only after the loop, because every row is compared with the previous result.
+        lastRanks = ranks;
 
         // Removes entries for stocks absent from this result. The iterator's remove allows removal
         // during the traversal.
@@ -496,8 +582,24 @@
         // The adapter exists only after initViews. A result arriving earlier still updates the map
         // and the registration.
         if (myStockAdapter != null) {
-            myStockAdapter.setData(stockItemList);
-        }
+            myStockAdapter.setData(stockItemList, rankChanges);
+        }
+    }
+
+    /**
+     * Returns how many places the stock rose since the previous result, negative if it fell, or
+     * RANK_NEW if it was not in that result. Without a previous ranking nothing counts as moved
+     * or new, so the first list carries no marks.
+     */
+    private int getRankChange(String stockId, int rank) {
+        if (lastRanks.isEmpty()) {
+            return 0;
+        }
+        Integer lastRank = lastRanks.get(stockId);
+        if (lastRank == null) {
+            return AdjStockListAdapter.RANK_NEW;
+        }
+        return lastRank - rank;
     }
 
     /**
